The player screen always opens on the player page, even when the user left it on the equalizer or bass page. People who tune the equalizer or bass have to switch back every time they open the player. The screen should reopen on the page the user last had open, with the bottom navigation matching. Restoring the page must not show the headphone tooltip or an ad on its own.

Today initViewPager builds the three pages in fixed order: 0 player, 1 equalizer, 2 bass. It sets the adapter and an offscreen limit of getCount() - 1, then wires the page listener and the navigation listener. Nothing records which page was selected. After the activity is recreated, the pager starts at item 0 and the navigation shows its first item. The page choice is lost on every launch, and this activity is opened often, including from the player notification.

The right place to remember the choice is onPageSelected. Both ways of changing page end up there. A swipe fires it directly. A navigation tap calls pagerControl.setCurrentItem, which also fires it. So a single preferenceUtils.putInt at the top of onPageSelected covers both. I store it next to the shuffle and loop settings, which this file already keeps in PreferenceUtils. I considered saving from the navigation listener instead, but that would miss swipes.

Restoring is the delicate part. If I restore after setOnPageChangeListener, onPageSelected runs for the restored page and calls showToolTipHeadphone. The user would then get a tooltip for a page they never chose in this session. If I restored through navigation.setSelectedItemId, the navigation listener would run showAds. So I restore right after setOffscreenPageLimit, before either listener exists, and call pagerControl.setCurrentItem(lastPage). I then check the matching navigation item with getMenu().getItem(lastPage).setChecked(true), the same call the listeners already use. That mapping is safe because every page index already equals its menu index in onPageSelected. The preference is read through preferenceUtils, which init assigns before it calls initViewPager, so it is never null at that point.

For edge cases, a missing key probably reads as 0, as the loop-mode checks against 0 suggest. A stored 0 then means "stay on the player", and I skip the restore. A value outside 0 to getCount() - 1 is ignored by the range check, so a stale or corrupt value cannot crash getItem. For example, with 2 stored the current code opens on page 0 with the first item checked. The new code opens on page 2 with item 2 checked and shows no tooltip. With 7 stored, both the current and the new code open on page 0.

A test should select the R.id.last item, recreate the activity, and assert that pagerControl.getCurrentItem() is 2, that the third navigation item is checked, and that no tooltip dialog is showing. A second case should select the player page, recreate, and expect page 0. I also update the javadoc of initViewPager so it no longer implies the pager always starts on the player page.

@@ -410,7 +410,8 @@
 
     /**
      * Page order is fixed as 0 player, 1 equalizer, 2 bass, and the pager selection and the bottom
-     * navigation item are kept in step in both directions.
+     * navigation item are kept in step in both directions. The last selected page is stored in
+     * preferences and reopened on the next launch.
      */
     public void initViewPager() {
         adapterPagerControl = new PagerAdapter(getSupportFragmentManager());
@@ -421,10 +422,20 @@
         // With three pages the limit is 2, so all three fragments stay alive and none is recreated
         // when swiping.
         pagerControl.setOffscreenPageLimit(adapterPagerControl.getCount() - 1);
+        // Reopen the page the user left last time. This runs before the listeners are set, so
+        // restoring shows neither the headphone tooltip nor an ad; out-of-range values are ignored.
+        int lastPage = preferenceUtils.getInt("com.gspro.musicdownloader.PREF_LAST_PLAYER_PAGE");
+        if (lastPage > 0 && lastPage < adapterPagerControl.getCount()) {
+            pagerControl.setCurrentItem(lastPage);
+            navigation.getMenu().getItem(lastPage).setChecked(true);
+        }
         pagerControl.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int page) {
+                // Swipes and navigation taps both end here, so this single write keeps the stored
+                // page current for the next launch.
+                preferenceUtils.putInt("com.gspro.musicdownloader.PREF_LAST_PLAYER_PAGE", page);
                 // Swiping to a page other than the player checks the matching navigation item and
                 // may show the headphone tooltip; page 0 only checks the first item.
                 switch (page) {
